The latency reading on the connected screen cannot be trusted when the ping fails. If the server does not answer, if the ping output has no round-trip time, or if running ping throws, the button shows "0 ms". That looks like a perfect connection when the truth is that nothing was measured. When there is no host to ping at all, the button is left as it is.

The screen should show a plain "no reading" state in all of these cases instead of a made-up zero. A silent host should also not keep the measurement running for long.

The latency button is filled in by measureLatency. It runs `ping -c 1` against the first remote's host on a background task and reads the whole output. It then takes the number after "time=" with a lookbehind pattern. The background step returns a String, and onPostExecute formats it as the latency label, a space, the value and " ms". The trouble is the fallback value. If the pattern finds nothing, the local `time` stays "0". If anything throws, the catch prints the stack trace and the method returns "0". Both cases end up on screen as "<label> 0 ms".

A zero is a real-looking measurement, and the best one possible. So an unreachable server, a host that does not resolve, or a device where running ping is not allowed all tell the user the connection is instant. The comments admit this ("Errors show as 0 ms"), but it is still wrong behaviour. The user needs to tell "fast" apart from "unknown".

A second, smaller weakness sits in the same spot. The command has no deadline, and the read loop only ends when the process closes its stream. For a host that never replies, the task sits waiting for however long the platform's ping lingers before it gives up. It then returns "0" anyway. Since I am changing what a failed reading looks like, the failed reading should also arrive in bounded time. I plan to pass `-w` with a deadline of a few seconds. The iputils and toybox ping builds that Android ships probably both accept it. Once the deadline passes, ping exits, its stream closes, and the loop ends.

For the no-reading signal, I use null rather than a sentinel string. "0" is exactly the value that is ambiguous today. An empty string would be just as easy to mix up with real text. The background step will return `m.group(0)` directly on a match and null otherwise. The catch path also falls through to return null. The two failure paths stay merged, as they are now, but they now mean "unknown" instead of "zero".

The formatting moves out of onPostExecute into a small private helper, showLatency. The screen needs the same "no reading" text in onCreate too, for profiles where nothing can be pinged. Today those paths never touch the button. Depending on the layout's default text, it probably shows a placeholder or stale text there. With a non-null result the helper builds exactly the string onPostExecute builds now. With null it shows the label followed by a dash and no unit. I considered a new string resource for "unavailable", but I would rather not invent a resource. The dash next to the existing label needs no translation and cannot be read as a number.

In onCreate there are two paths where measureLatency never runs. One is an active profile whose `remotes` array is null or empty. The other is no active profile at all. Both get showLatency(null). Nothing else in onCreate changes. The host is still pinged even when AddressValidator rejects it, and the IP text is still blanked in that case. The connection name and icon are still set only for an active profile. The star rating listener and attachRectAd are untouched.

Here are some examples, before and after. If ping prints "64 bytes from …: icmp_seq=1 ttl=57 time=23.4 ms", the lookbehind yields "23.4". The button reads "<label> 23.4 ms" before and after. If the host never answers, there is no "time=" in the output. Today that gives "<label> 0 ms", after whatever wait the platform imposes. With the new code it gives "<label> -" within the deadline. If exec throws, for example because ping is missing, the button today also reads "<label> 0 ms". Afterwards it reads "<label> -". A genuine sub-millisecond reply such as "time=0.045" still shows "0.045 ms", because only the no-match and exception paths change.

The deadline is a string constant because exec takes a String array. Keeping it next to measureLatency makes it easy to find. Five seconds is long enough for a slow link to answer a single echo request. It is also short enough that the user sees the dash soon after the screen opens. If ping rejects the flag, it prints usage and exits without a "time=" line. That lands on the new null path rather than on a false zero, so the failure is at least honest.

I also need to fix the comments that become false. These are the class header, the comment about the read loop ending, the two comments that say failures return or show "0", and the one in onPostExecute. measureLatency keeps its public signature, so anything that calls it still compiles. The only visible difference is the text on the latency button.

A test should pin four things. First, a matched output still produces the same "<label> N ms" text. Second, output without "time=" produces the dashed text and not "0 ms". Third, an exception during exec produces the dashed text. Fourth, a profile with no remotes, and the no-profile case, both show the dashed text without starting a ping. A fifth check worth having is that a host that swallows ICMP finishes within roughly the deadline rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Shows details of the active VPN profile: its name, a country icon, its first remote host, and a
  * ping-based latency reading. The latency is measured on a background task and written into the
- * latency button when the task finishes. A star rating sends high scores to the app's store
+ * latency button when the task finishes; when no reply time can be read, or there is no host to
+ * ping, the button shows a dash instead of a time. A star rating sends high scores to the app's store
  * listing and low scores to a feedback email. A rectangle ad is attached only when a profile is
  * active. The context field is set in onCreate, and the helpers that read it run only after that.
  */
@@ -108,6 +109,12 @@
         AdManager.getInstance(this).showRectAdAt(this, binding.adWrapper);
     }
 
+    /**
+     * Seconds after which ping gives up on a host that does not answer, so a silent server cannot
+     * keep the measurement running.
+     */
+    private static final String PING_DEADLINE_SECONDS = "5";
+
     public void measureLatency(String ip) {
         new BackgroundTask<String, String>() {
             @Override
@@ -119,8 +126,9 @@
             public String doInBackground(String... params) {
                 try {
                     // Sends one echo request and reads the whole output; the loop only ends once
-                    // the process closes its stream.
-                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", ip});
+                    // the process closes its stream, which the deadline bounds to a few seconds
+                    // when the host never answers.
+                    Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", PING_DEADLINE_SECONDS, ip});
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuilder builder = new StringBuilder();
                     String output = null;
@@ -131,30 +139,41 @@
                     reader.close();
                     process.destroy();
                     // The lookbehind takes the number after "time=", so "time=23.4" yields "23.4".
-                    // If there is no match, "0" is returned.
                     Pattern p = Pattern.compile("(?<=time=)[0-9.]+"); // the pattern to search for
                     Matcher m = p.matcher(builder); // the source string
-                    String time = "0";
                     if (m.find()) {
-                        time = m.group(0);
+                        return m.group(0);
                     }
-                    return time;
+                    // No "time=" in the output means no echo reply came back, so there is no
+                    // latency to report.
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached only after an exception, so failures show as "0 ms" just as an unmatched
-                // output does.
-                return "0";
+                // Reached only after an exception; like an unanswered request it yields no time.
+                return null;
             }
 
             @Override
             public void onPostExecute(String result) {
-                // For example, a result of "23.4" shows as "<latency label> 23.4 ms". Errors show as
-                // 0 ms.
-                String latencyResult = getString(R.string.latency) + " " + result + " ms";
-                binding.latencyButton.setText(latencyResult);
+                showLatency(result);
             }
         }.execute(new String[0]);
+    }
+
+    /**
+     * Writes a measured round trip into the latency button, for example "23.4" as
+     * "<latency label> 23.4 ms". A null result means no reply time was read, and the button then
+     * shows the latency label followed by a dash instead of a time.
+     */
+    private void showLatency(String result) {
+        String latencyResult;
+        if (result == null) {
+            latencyResult = getString(R.string.latency) + " -";
+        } else {
+            latencyResult = getString(R.string.latency) + " " + result + " ms";
+        }
+        binding.latencyButton.setText(latencyResult);
     }
 
     public void sendFeedbackEmail(String[] email, String subject) {
@@ -229,10 +248,15 @@
                 }
             } else {
                 binding.ipButton.setText("");
+                // Without a remote there is nothing to ping, so no latency can be shown.
+                showLatency(null);
             }
             binding.connectionName.setText(activeProfile.getTitle());
             Drawable icon = findServerIcon(activeProfile);
             binding.connectionImage.setImageDrawable(icon);
+        } else {
+            // No active profile means no host to measure.
+            showLatency(null);
         }
 
 
